The appointment date and time picker lets people choose any moment in the current or next year, including times already gone. Someone booking a parking spot or a service can confirm yesterday or this morning, and every screen that uses the picker gets a past time back.

The picker should offer nothing earlier than the moment it was opened. Earlier months, days, hours and minutes should be out of reach. When a change on one wheel changes what another can show, that wheel should keep its value where it can, or move to the nearest allowed one. The picker should still open on the current time.

The year range is also fixed when the popup is first built. A picker kept open past New Year should still start on the current year.

Today each wheel gets a fixed NumericAdapter in createView. The year runs from startYear to startYear + 1, the month from 1 to 12, the day from 1 to 31, the hour from 0 to 23 and the minute from 0 to 59. setNow moves every wheel to the current time, but nothing stops the user scrolling back from there. The only listener, monthChanged, calls updateDays, and that only adjusts how many days the day wheel has. So with the popup opened on 2024-05-20 at 14:37, the user can scroll the month to 3 and confirm. The listener then gets a DateTime built from "2024", "3", "20", "14", "37", which is two months in the past. The same goes for 09:00 on the current day. On screens for booking parking, a plan or a service, such a time is meaningless.

The cause is that each wheel's range is independent of the others. The lower limit of the month depends on the year chosen, the day's on the year and month, and so on down to the minute. What I want is a cascade. A wheel starts at the current value only while every wheel before it shows the current value. Otherwise it starts at its natural lowest value. The upper ends stay as they are, except for the day, which still follows the length of the month.

NumericAdapter already makes this cheap. It carries its own from and to, and value() adds from to the current item index. A wheel whose range starts at 5 still reports the right number. The DateTime strings given to the listener therefore need no change at all. The wheels just get adapters with a moved lower bound.

The old updateDays has an assumption that this breaks. It passes month.getCurrentItem() straight to Calendar as the month, on the grounds that both count from 0. Once the month wheel can start at 5, item 0 means May, not January. So the month has to come from the wheel's number minus one. I am also adding a small number() helper that parses value() into an int, because the cascade compares the wheels' numbers with the earliest time several times. The comments that mention item indices, in value() and in the 确定 handler, have to be reworded. "month item 1 gives 2" is no longer true when the month wheel does not start at 1.

I am replacing updateDays with one updateRanges that walks from the year down to the minute. A boolean records whether every wheel so far shows the earliest time. A setRange helper gives a wheel the range from..to. It replaces the adapter only when the bounds really change, just as updateDays skipped same-length months. It then selects a number. With reset that number is from. Otherwise it is the number the wheel showed, clamped into the new range. Clamping matters because a day of 31 must become 30 when the month changes to a 30-day one. The wheel probably ignores an out-of-range setCurrentItem, so the index I pass must always be valid.

The reference point is a Calendar captured at each show, stored as earliest. It replaces startYear. setNow now only captures earliest and calls updateRanges(true). Every wheel lands on its lowest allowed value, which after narrowing is exactly the current time, so the picker still opens on now as before. Because the year range is rebuilt from earliest on every show, the old boundary case also goes away. In the old code, a popup built in one year and shown two years later would ask the year wheel for item 2 of a two-item range.

Setting the current item on a wheel probably fires its changing listeners. With listeners now on the year, month, day and hour wheels, a setCurrentItem inside updateRanges would call updateRanges again, part-way through. I guard this with an updating flag that makes the nested call return at once. Nothing is lost by that, since the outer pass goes on in order and reads each wheel's fresh value before narrowing the next. The minute wheel affects no other wheel, so it gets no listener. The comment claiming only the year and month matter has to say that instead.

I considered two alternatives. One is to leave the ranges alone and reject or snap a past choice when 确定 is pressed. That would let people scroll to times they can never have, and silently hand back something other than what they saw. Another is to snap the wheels forward in onChanged whenever the combined time falls before now. That would fight the user mid-scroll. Narrowing the ranges shows only what can actually be chosen, and it reuses the range-rebuilding that updateDays already did for month lengths.

Here is the 2024-05-20 14:37 example under the new code. On show the year wheel is 2024..2025 at 2024, the month 5..12 at 5, the day 20..31 at 20, the hour 14..23 at 14 and the minute 37..59 at 37. If the user moves the month to 6, the year and month no longer both match earliest. The day range becomes 1..30 and keeps 20, the hour becomes 0..23 and keeps 14, and the minute becomes 0..59 and keeps 37. Moving back to 5 narrows the day to 20..31. Day 20 stays, so the hour narrows to 14..23 and the minute to 37..59. If the user had meanwhile picked hour 10 on a later day and then returns to the 20th, the hour is clamped up to 14.

Month lengths still work through the same cascade. Choosing 2025 and month 2 builds the Calendar with year 2025 and month index 1. getActualMaximum gives 28, so the day range is 1..28 and a previous 31 becomes 28. For the earliest month itself, the first day of the range is earliest's day of month. That day can never exceed that month's length, so the range is never empty. The same holds for the hour and minute, whose lower bounds come from the same instant.

One edge remains. earliest is taken when the popup is shown, not when 确定 is pressed. If someone leaves the picker open for a few minutes, the lowest offered minute can be slightly in the past by the time they confirm. That is acceptable for a picker. The screens receiving the time can still check it against the clock if they need to be strict.

Callers keep the same API. The constructor, setOnTimeListener, showBottoPopupWindow and TimeListener.okClick are unchanged, and the DateTime still carries unpadded strings with the month counted from 1. The only difference they see is that no time earlier than the show is ever delivered. Three callers set their listener after showing the popup, which still works because the listener is only read on 确定.

A test should pin down several things. After showBottoPopupWindow, each wheel's value equals the current time and each wheel's first item is that value. Moving the month forward frees the day, hour and minute ranges to start at 1, 0 and 0. Moving back re-narrows them and clamps the selection. A day of 31 becomes the last day of a shorter month. And pressing 确定 right after showing yields the current time's parts.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup lazily on the first show and reuses it afterwards, resetting the wheels to the
  * current time on every show. Each wheel holds a NumericAdapter, and value() turns an item index
- * back into its number. Changes on the year or month wheel rebuild the day wheel's range through
- * updateDays. The DateTime handed to the listener is built from those value() strings.
+ * back into its number. The time of the show is the earliest choice: updateRanges narrows each
+ * wheel's range from the wheels before it, so a change on any wheel but the minute rebuilds the
+ * ranges after it. The DateTime handed to the listener is built from those value() strings.
  */
 package com.calranix.g98.widgets;
 
@@ -26,7 +27,8 @@
  * The appointment screens' date and time picker: a popup from the bottom of the given layout with
  * five wheels (year, month, day, hour, minute) that open on the current time. 确定 hands the
  * chosen time to the TimeListener and closes the popup; 取消 only closes it. The month is given
- * from 1 and no part is zero padded.
+ * from 1 and no part is zero padded. No time earlier than the moment of the show is offered, so an
+ * appointment cannot be set in the past.
  */
 public class TimeView {
 
@@ -39,9 +41,14 @@
     private PopupWindow popupWindow;
     private WheelView year, month, day, hour, min;
     /**
-     * The year when the view was first built. The year wheel covers it and the next year.
-     */
-    private int startYear;
+     * The time of the latest show, to the minute. Nothing earlier can be chosen, and the year
+     * wheel covers its year and the next.
+     */
+    private Calendar earliest;
+    /**
+     * Set while updateRanges moves the wheels, so the changes it causes do not start it again.
+     */
+    private boolean updating;
 
     public TimeView(Activity activity, View parent) {
         this.activity = activity;
@@ -76,24 +83,28 @@
         bar.addView(ok);
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(activity);
-        startYear = Calendar.getInstance().get(Calendar.YEAR);
-        year = wheel(wheels, startYear, startYear + 1, "年");
+        // The full ranges; setNow narrows them to the time of each show.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        year = wheel(wheels, thisYear, thisYear + 1, "年");
         month = wheel(wheels, 1, 12, "月");
         day = wheel(wheels, 1, 31, "日");
         hour = wheel(wheels, 0, 23, "时");
         min = wheel(wheels, 0, 59, "分");
         root.addView(wheels);
-        // The days follow the month and year shown, e.g. February of a leap year has 29.
-        OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+        // Each wheel's range follows the wheels before it: the days follow the month and year,
+        // e.g. February of a leap year has 29, and a wheel only starts above its lowest value
+        // while every wheel before it shows the earliest time.
+        OnWheelChangedListener rangeChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays();
+                updateRanges(false);
             }
         };
-        // Only the year and month wheels affect another wheel. Day, hour and minute changes need
-        // no listener.
-        year.addChangingListener(monthChanged);
-        month.addChangingListener(monthChanged);
+        // The minute is the last wheel and affects no other, so it needs no listener.
+        year.addChangingListener(rangeChanged);
+        month.addChangingListener(rangeChanged);
+        day.addChangingListener(rangeChanged);
+        hour.addChangingListener(rangeChanged);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +116,8 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (timeListener != null) {
-                    // Each part comes from value() as a string; month item 1 gives "2", hour item
-                    // 0 gives "0".
+                    // Each part comes from value() as a string; 2月 gives "2", 0时 gives "0",
+                    // whichever item of its wheel it is.
                     timeListener.okClick(new DateTime(value(year), value(month), value(day), value(hour), value(min)));
                 }
             }
@@ -134,38 +145,72 @@
     }
 
     private void setNow() {
-        Calendar now = Calendar.getInstance();
-        // Item 0 while the current year is still startYear.
-        year.setCurrentItem(now.get(Calendar.YEAR) - startYear);
-        // Calendar.MONTH counts from 0 and the wheel starts at 1, so index 0 shows 1月.
-        month.setCurrentItem(now.get(Calendar.MONTH));
-        // The day range is fixed before the day is set, so a day such as 31 has an item whenever
-        // the month shown has 31 days.
-        updateDays();
-        // The day wheel starts at 1, so day 15 is item 14.
-        day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        min.setCurrentItem(now.get(Calendar.MINUTE));
-    }
-
-    private void updateDays() {
+        earliest = Calendar.getInstance();
+        // Every wheel goes to its lowest value, which after narrowing is the current time. The
+        // year range is rebuilt too, so a popup kept past New Year still starts on the new year.
+        updateRanges(true);
+    }
+
+    /**
+     * Narrows each wheel's range so that no time before earliest can be chosen, from the year
+     * down to the minute. With reset every wheel goes to its lowest value; otherwise each keeps
+     * its number, moved into the new range if it falls outside.
+     */
+    private void updateRanges(boolean reset) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        int firstYear = earliest.get(Calendar.YEAR);
+        setRange(year, firstYear, firstYear + 1, "年", reset);
+        // True while every wheel so far shows the earliest time, so the next one may not go lower.
+        boolean atEarliest = number(year) == firstYear;
+        // Calendar.MONTH counts from 0 and the wheel from 1.
+        int firstMonth = earliest.get(Calendar.MONTH) + 1;
+        setRange(month, atEarliest ? firstMonth : 1, 12, "月", reset);
+        atEarliest = atEarliest && number(month) == firstMonth;
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // The month wheel's index is used directly as Calendar's month, since both count from 0.
-        // clear() removes the current time of day before year, month and day 1 are set.
-        calendar.set(Integer.parseInt(value(year)), month.getCurrentItem(), 1);
+        // The month wheel may not start at 1, so its number and not its index gives Calendar's
+        // month. clear() removes the current time of day before year, month and day 1 are set.
+        calendar.set(number(year), number(month) - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The adapter is replaced only when the count changes, e.g. 31 to 30, leaving same-length
-        // months untouched.
-        if (day.getAdapter().getItemsCount() != days) {
-            day.setAdapter(new NumericAdapter(1, days, "日"));
-        }
+        int firstDay = earliest.get(Calendar.DAY_OF_MONTH);
+        setRange(day, atEarliest ? firstDay : 1, days, "日", reset);
+        atEarliest = atEarliest && number(day) == firstDay;
+        int firstHour = earliest.get(Calendar.HOUR_OF_DAY);
+        setRange(hour, atEarliest ? firstHour : 0, 23, "时", reset);
+        atEarliest = atEarliest && number(hour) == firstHour;
+        setRange(min, atEarliest ? earliest.get(Calendar.MINUTE) : 0, 59, "分", reset);
+        updating = false;
+    }
+
+    /**
+     * Gives the wheel the numbers from..to and selects the number it showed, or from with reset.
+     * A number outside the range moves to the nearer end, e.g. day 31 becomes 30 in a 30-day
+     * month.
+     */
+    private void setRange(WheelView wheel, int from, int to, String unit, boolean reset) {
+        NumericAdapter adapter = (NumericAdapter) wheel.getAdapter();
+        int selected = reset ? from : adapter.from + wheel.getCurrentItem();
+        // The adapter is replaced only when the range changes, leaving e.g. same-length months
+        // untouched.
+        if (adapter.from != from || adapter.to != to) {
+            wheel.setAdapter(new NumericAdapter(from, to, unit));
+        }
+        wheel.setCurrentItem(Math.max(from, Math.min(selected, to)) - from);
     }
 
     /** The number on the wheel's current item, without its unit. */
     private static String value(WheelView wheel) {
-        // The day adapter starts at 1, so item 14 gives "15"; the unit is not included.
+        // A day adapter from 1 gives "15" for item 14, one from 20 gives "20" for item 0; the
+        // unit is not included.
         return String.valueOf(((NumericAdapter) wheel.getAdapter()).from + wheel.getCurrentItem());
+    }
+
+    /** The number on the wheel's current item, as an int. */
+    private static int number(WheelView wheel) {
+        return Integer.parseInt(value(wheel));
     }
 
     /**
